Tapping the delete icon on the share sheet does nothing: the sheet stays open and the caller hears nothing. It should close the sheet and report a delete choice to the caller, just as move does, so the screen that owns the item can remove it.

In onClick, iv_collect and iv_delete share one empty case, so a tap on either reaches a bare break. No result is set and closeView is never called. The user sees an icon that ignores them, and the opening screen cannot learn that deletion was wanted. The other actions already have a path for this: move, for example, sets RESULT_OK with a code under KEY_SHARELOVEDELETE_TYPE and then closes the sheet.

I give delete the same shape, with a small private method that sends SHARELOVEDELTE_TYPE_DELETE. The sheet itself should not delete anything, because it only offers the choice and the caller owns the item. A confirmation prompt could sit here too, but whether one is needed probably depends on what is being removed, so I leave that to the caller. Reusing the existing result key means callers need no new contract, only a branch for the delete code if they lack one.

Take a tap on iv_delete. Under the present lines it falls to the break, and the sheet remains on screen with no result. Under the new lines the caller gets RESULT_OK with SHARELOVEDELTE_TYPE_DELETE, and the sheet closes. A tap on iv_collect still does nothing, so it keeps its own empty case. The order inside the method matters: setResult has to come before closeView, otherwise the result is lost when the activity finishes.

SpaceUtils also builds an intent for this activity, and I still have to check whether it launches it for a result; if not, delete there would only close the sheet. Callers that do listen should be checked for how they treat the delete code. The comment in onClick and the class summary both describe which actions answer the caller, so both need to include delete. A test should click iv_delete and pin the result code, the extra's value and that the activity is finishing, then click iv_collect and check that it is not finishing.

@@ -3,7 +3,7 @@
  * action code back to the caller. activityStart launches it for a result with a
  * ShareLoveDeleteBean. initData then registers the SDK clients, reads the bean and its type, and
  * builds a horizontal list of share targets. Tapping a target goes through onItemClick to a share
- * method chosen by type, which then closes the sheet. Save, move and edit set a RESULT_OK intent
+ * method chosen by type, which then closes the sheet. Delete, save, move and edit set a RESULT_OK intent
  * carrying one of the SHARELOVEDELTE_TYPE codes. Coming back to the activity after it has been
  * stopped relaunches it with a close flag, so the sheet is dismissed.
  */
@@ -206,14 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id, including the collect and delete icons, leaves the sheet open with no
-        // result set.
+        // Any other id, including the collect icon, leaves the sheet open with no result set.
         switch (v.getId()) {
             case R.id.iv_copylink:
                 copylink();
                 break;
             case R.id.iv_collect:
+                break;
             case R.id.iv_delete:
+                delete();
                 break;
             case R.id.iv_save:
                 save();
@@ -262,6 +263,13 @@
         Intent intent = new Intent().setClass(activity, SquareShareLoveActivity.class).putExtra(KEY_SHARELOVEDELETE_BEAN, b);
         activity.startActivityForResult(intent, REQUEST_CODE_SHARELOVEDELETE);
         activity.overridePendingTransition(R.anim.sharelovedelete_open, R.anim.sharelovedelete_close);
+    }
+
+    //删除
+    private void delete() {
+        // Only reports the choice; the caller owns the item and does the actual removal.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_SHARELOVEDELETE_TYPE, SHARELOVEDELTE_TYPE_DELETE));
+        closeView();
     }
 
     //移动桌面
